ViewModelStoreLambda can only hand back the creation extras exactly as the owner supplies them. A caller whose view model needs one more value, such as an item id, has nowhere to add it short of wrapping the lambda and casting its Any result. Let callers optionally say, when they construct it, how the owner's extras should be adjusted before they are returned, starting from the owner's own extras so that nothing in them is lost. Kinds that return the view model store must be unaffected, and code that passes only an owner and a kind must behave as it does today.

ViewModelStoreLambda takes a lazy owner and a kind, and invoke returns either a store or creation extras, typed Any. On the extras side the result comes straight from the owner: kind 1 returns defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. The constructor accepts nothing else, so a caller has no say in what those extras contain. To pass an extra key to a view model factory, the caller has to write a second lambda around this one, cast the Any back to CreationExtras, copy it and add the key.

The need is for a hook between reading the owner's extras and returning them. I want it to be a function from CreationExtras to CreationExtras, not a producer that takes no argument. A plain producer would replace the owner's extras wholesale, and a caller who only wants to add one key would then have to resolve the owner again to recover the defaults. Given the defaults as input, a caller can wrap them in MutableCreationExtras and set a key, or ignore them and return something else entirely, so the one shape covers both uses.

Where to apply it matters, because the extras expression belongs to a branch per kind. Calling the function inside each extras branch works, but every branch then has to remember it. Instead I keep the selection by kind as it is, move it into a private function, and let invoke look at the outcome. If the selected object is a CreationExtras it goes through the function; otherwise it is returned as it stands. The type test is safe: ViewModelStore and CreationExtras are both classes and unrelated, so no object can be both. It also spares me a second list of which kinds mean extras, which could drift away from the branches.

Existing construction has to keep working. The new parameter comes last and defaults to the identity function, so a call with an owner and a kind gets back the very instance the owner supplied. I prefer identity to a nullable parameter because invoke then needs no null branch. A default argument alone changes the constructor signature on the JVM, so I add @JvmOverloads to keep the two-argument form for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing.

Take an owner that does not implement HasDefaultViewModelProviderFactory, with kind 1. Today invoke returns CreationExtras.Empty, and looking up any key in it gives null. With a function that copies its input into MutableCreationExtras and sets an item id key to "42", invoke returns extras in which that key gives "42". Without a function, the same call still returns CreationExtras.Empty itself. For an owner that does have default extras, the copy holds those entries and the new key together.

Now take kind 0 with the same function. The selected object is a store, so the function is never called and the caller receives the store. I prefer ignoring the function here to throwing, since it lets a caller pass one set of arguments to both lambdas of a pair. The KDoc has to say so, because silence on that point would look like a mistake to someone who chose the wrong kind.

Timing and failure need a word too. The owner is resolved before the function runs, so an owner that is not a ViewModelStoreOwner still fails at the cast and the function never sees it. The function runs on every invoke that yields extras, because nothing here keeps a result; callers should therefore keep it cheap and free of side effects. Anything it throws reaches whoever called invoke.

Tests should pin down four things: the two-argument form returns the owner's extras instance unchanged; a supplied function receives exactly that instance and its result is what invoke returns; an owner without default extras gives the function CreationExtras.Empty; and for kind 0 the function is not called and the store is the owner's own. The comment beside the empty fallback in the kind 1 branch should also mention that this is what the function starts from.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default CreationExtras of a lazily
  * resolved owner, as selected by kind. Kinds 0 through 8 alternate between the two, and any other
- * kind, including negative values or 10, returns creation extras.
+ * kind, including negative values or 10, returns creation extras. A caller may also supply a
+ * function that adjusts those extras before they are returned.
  */
 package app.presentation.binding
 
@@ -9,23 +10,47 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even kinds return the owner's view model store, odd kinds its default creation extras.
-class ViewModelStoreLambda(
+/**
+ * Even kinds return the owner's view model store, odd kinds its default creation extras.
+ *
+ * extrasTransform receives the owner's default extras and returns the ones to hand out. To add a
+ * value and keep the defaults, copy the argument into a MutableCreationExtras and set the key
+ * there. Without a transform the owner's extras are returned as they are.
+ *
+ * Kinds that return the store ignore extrasTransform, so the same arguments can be used for both
+ * lambdas of a store and extras pair.
+ */
+class ViewModelStoreLambda @JvmOverloads constructor(
     val lazyOwner: Lazy<Any>,
-    val kind: Int
+    val kind: Int,
+    val extrasTransform: (CreationExtras) -> CreationExtras = { it }
 ) : () -> Any {
 
     /**
      * The result is typed Any, so callers must cast it to ViewModelStore or CreationExtras to
      * match the kind they chose. Reading lazyOwner.value resolves the owner, and an owner that is
      * not a ViewModelStoreOwner makes the cast throw.
+     *
+     * extrasTransform runs after the owner is resolved, once for every call that yields extras.
+     * Its result is not kept between calls, and anything it throws reaches the caller.
      */
     override fun invoke(): Any {
+        val selected = selectFromOwner()
+        // No object is both a store and extras, so the type alone tells which one was selected.
+        return if (selected is CreationExtras) {
+            extrasTransform(selected)
+        } else {
+            selected
+        }
+    }
+
+    // Picks the store or the untransformed extras according to kind.
+    private fun selectFromOwner(): Any {
         if (kind != 0) {
             if (kind == 1) {
                 val owner = lazyOwner.value as ViewModelStoreOwner
                 // An owner without HasDefaultViewModelProviderFactory yields CreationExtras.Empty
-                // instead of null.
+                // instead of null, and extrasTransform then starts from those empty extras.
                 return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             }
